Image URLs built from server settings break in easy-to-hit cases. A base URL without a trailing slash is glued straight onto the path, so "a.png" with base "B" becomes "Ba.png". A path that starts with a slash under a base that ends with one gets a double slash. The check for absolute URLs is only a bare "http" prefix. It passes a relative file such as "httpdocs.png" through untouched and misses an upper-case "HTTPS://". Avatars and vehicle thumbnails should resolve correctly in all of these cases, with one rule shared by every image kind.

Three public helpers turn a server value into an image URL: getPassengerAvatarUrl, getDriverAvatarUrl and getVehicleThumbnailUrl. Each is a copy of the same nested block and differs only in the settings field it reads for the base: psg_avatar_base_url, drv_avatar_base_url or vehicle_thumbnail_base_url. An empty value gives null. A value for which startsWith("http") is true comes back unchanged. Anything else is concatenated to the base if settings is non-null and the base is non-empty, and otherwise gives null. getVehicleThumbnailUrlById looks up the vehicle type and feeds its thumbnail into the thumbnail helper, so it inherits the same rule.

That rule has two weak spots. The first is the join. It is plain string concatenation, so it is only correct when exactly one side supplies the slash. The example in the existing comment, base "B/" with "a.png", happens to work. Base "B" with "a.png" gives "Ba.png", and base "B/" with "/a.png" gives "B//a.png". Nothing in the code controls how the server writes its base URLs or its stored paths, so both shapes are plausible. The second is the absolute-URL test. A bare "http" prefix is not a scheme check. A relative filename such as "httpdocs.png" is returned unchanged with no base at all, and an upper-case "HTTPS://…" fails the case-sensitive check and gets the base prepended in front of it.

Fixing this three times in three copies would leave the copies free to drift again. Instead I want one private resolver that takes the value and the already-chosen base string. Each public helper shrinks to a single line that picks its field, with a null check on settings, and delegates. The public names and signatures stay exactly as they are, because activities and adapters across the app call all four URL helpers with a nullable value and a settings object, sometimes fetched inline from UserService. None of those call sites needs to change. I considered passing the whole SettingsResponse plus some selector into the resolver. A plain base string is simpler and keeps the resolver free of knowledge about settings.

For the absolute test I use String.regionMatches with ignoreCase against "http://" and "https://". This needs no Locale import, avoids lower-casing the whole string, and requires the "://" so that filenames beginning with "http" are no longer mistaken for URLs. I do not add handling for protocol-relative "//" values. Those would still be joined to the base, just as they are today apart from the slash normalisation, and guessing a scheme for them is a separate decision.

For the join I drop one trailing slash from the base and one leading slash from the value, then put exactly one "/" between them. Stripping a single slash per side, rather than every slash, keeps the behaviour predictable and never eats into something like a "://" in the base. A value of just "/" therefore resolves to the base plus "/", which is no worse than the current "B//".

The order of checks matters for compatibility. Today an absolute value is returned even when settings is null or the base is empty, because the http branch never touches settings. The resolver checks for an empty value first, then tests for an absolute URL, and only then requires a non-empty base. So the null results and the pass-through results stay the same for every value the old code already handled correctly. That order is also why the null check on settings can live in the one-line wrappers: they pass null as the base, and an absolute value still wins.

Some examples. With base "B" and value "a.png", the current code gives "Ba.png" and the new code gives "B/a.png". With base "B/" and value "/a.png", the current code gives "B//a.png" and the new code gives "B/a.png". With base "B/" and value "a.png", both give "B/a.png". With base "B/" and value "httpdocs.png", the current code returns "httpdocs.png" and the new code gives "B/httpdocs.png". A value starting with "HTTPS://" is now returned untouched instead of being prefixed.

The class header says the three helpers share one rule. That stays true, but it should now say the rule lives in one place and describe the slash handling. The long comment inside getPassengerAvatarUrl moves onto the resolver and is rewritten to match the new behaviour. The comment on getVehicleThumbnailUrlById remains accurate as written. getVehicleTypeResponse is not part of this work and stays as it is.

A test should fix these cases for each of the three public helpers:
- the slash combinations: neither side, base only, value only, both;
- "http://" and "https://" in mixed case being returned unchanged with null settings;
- "httpdocs.png" being prefixed;
- an empty value, null settings or an empty base still giving null for relative values;
- getVehicleThumbnailUrlById returning the normalised thumbnail URL.

@@ -1,7 +1,8 @@
 /*
  * Turns image paths from the server into full URLs, using base URLs carried in SettingsResponse.
  * It also finds a vehicle type by id in that same settings object. The three URL helpers share one
- * rule, and the by-id helper feeds the type lookup into the thumbnail helper.
+ * private resolver, which recognises absolute http(s) URLs and joins relative paths to the base
+ * with exactly one slash. The by-id helper feeds the type lookup into the thumbnail helper.
  */
 package lct.vdispatch.appBase.busServices.plexsuss;
 
@@ -13,42 +14,15 @@
 
 public class PlexussUtils {
 	public static String getPassengerAvatarUrl(@Nullable final String originalValue, final SettingsResponse settings) {
-		String result = null;
-		if (!TextUtils.isEmpty(originalValue)) {
-			// A value starting with "http" is returned unchanged. Any other value is prefixed with
-			// the base, so "a.png" with base "B/" gives "B/a.png". An empty value, null settings
-			// or an empty base gives null.
-			if (!originalValue.startsWith("http")) {
-				if (settings != null && !TextUtils.isEmpty(settings.psg_avatar_base_url))
-					result = settings.psg_avatar_base_url + originalValue;
-			} else
-				result = originalValue;
-		}
-		return result;
+		return resolveImageUrl(originalValue, settings == null ? null : settings.psg_avatar_base_url);
 	}
 
 	public static String getDriverAvatarUrl(@Nullable final String originalValue, final SettingsResponse settings) {
-		String result = null;
-		if (!TextUtils.isEmpty(originalValue)) {
-			if (!originalValue.startsWith("http")) {
-				if (settings != null && !TextUtils.isEmpty(settings.drv_avatar_base_url))
-					result = settings.drv_avatar_base_url + originalValue;
-			} else
-				result = originalValue;
-		}
-		return result;
+		return resolveImageUrl(originalValue, settings == null ? null : settings.drv_avatar_base_url);
 	}
 
 	public static String getVehicleThumbnailUrl(@Nullable final String originalValue, final SettingsResponse settings) {
-		String result = null;
-		if (!TextUtils.isEmpty(originalValue)) {
-			if (!originalValue.startsWith("http")) {
-				if (settings != null && !TextUtils.isEmpty(settings.vehicle_thumbnail_base_url))
-					result = settings.vehicle_thumbnail_base_url + originalValue;
-			} else
-				result = originalValue;
-		}
-		return result;
+		return resolveImageUrl(originalValue, settings == null ? null : settings.vehicle_thumbnail_base_url);
 	}
 
 	public static String getVehicleThumbnailUrlById(final Integer vehicle_type_id, final SettingsResponse settings) {
@@ -72,4 +46,22 @@
 		}
 		return null;
 	}
+
+	private static String resolveImageUrl(@Nullable final String originalValue, @Nullable final String baseUrl) {
+		// A value starting with "http://" or "https://" (in any case) is returned unchanged, even
+		// without a base. Any other value is joined to the base with exactly one "/" between them,
+		// so "a.png" with base "B" or "B/" gives "B/a.png", and "/a.png" with base "B/" gives
+		// "B/a.png" too. An empty value, or a relative value with an empty base, gives null.
+		if (TextUtils.isEmpty(originalValue))
+			return null;
+		if (originalValue.regionMatches(true, 0, "http://", 0, 7)
+				|| originalValue.regionMatches(true, 0, "https://", 0, 8))
+			return originalValue;
+		if (TextUtils.isEmpty(baseUrl))
+			return null;
+
+		final String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		final String path = originalValue.startsWith("/") ? originalValue.substring(1) : originalValue;
+		return base + "/" + path;
+	}
 }
